The xtreamEpisodiosComoArrayDeTemporadas test gets its canned answer from a local server that looks only at the path, so it passes even when the wrong series or credentials are requested. It should also check what was asked for, without disturbing other tests that use servindo.

The handler in servindo looks up the body with rotas[ex.requestURI.path], so the query string plays no part in the answer and is then forgotten. For the Xtream episodes test that matters: the path is always /player_api.php, and everything that distinguishes one request from another sits in the query. The JSON comes back the same whatever is asked, and the assertions only look at how it is parsed.

I let servindo take an optional list, null by default, and append the request URI, query included, to it. It goes between rotas and bloco, so bloco stays last and calls of the form servindo(mapa) { ... } keep compiling and behaving as they do. Making the routes match on the full query is the other option, but it would tie every caller to parameter order and turn a wrong request into a 404, which says less than the request itself. The URI is recorded before the lookup, so unknown paths are kept too. The server has no executor set, so the default one handles requests one at a time, and the test reads the list only after servindo has returned; a plain mutable list is enough.

In the test I split each recorded query into names and values and require one request to /player_api.php with username u, password p and the value 5, the id of the Item passed to episodes. I check the value 5 without naming its parameter, because that name belongs to XtreamSource and this test does not spell it. I also do not fix the number of requests, since a source may legitimately make an extra one. The assertion message carries the recorded requests, so a failure shows what was really sent.

Suppose XtreamSource sent the category "1" where the id "5" belongs. Today the handler sees /player_api.php, returns the same JSON, and the test passes. With the new check no recorded query holds the value 5, so it fails and prints the request. A correct request with u, p and 5 satisfies it in any parameter order. I expect the source already sends these three as plain query parameters, which running the test has to confirm.

@@ -15,13 +15,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Serve [rotas] (caminho → corpo; o resto 404) em http://localhost:<porta> enquanto [bloco] roda. */
-internal fun <T> servindo(rotas: Map<String, ByteArray>, bloco: (String) -> T): T {
+/**
+ * Serve [rotas] (caminho → corpo; o resto 404) em http://localhost:<porta> enquanto [bloco] roda.
+ * Se [pedidos] for dado, recebe caminho e consulta de cada pedido, na ordem de chegada.
+ */
+internal fun <T> servindo(rotas: Map<String, ByteArray>, pedidos: MutableList<String>? = null, bloco: (String) -> T): T {
     // Servidores is started as well, so tests that use servindo also have it running.
     Servidores.iniciar()
     // Port 0 lets the system pick a free port, which is read back from srv.address.
     val srv = HttpServer.create(InetSocketAddress(InetAddress.getByName("localhost"), 0), 0)
     srv.createContext("/") { ex ->
+        // Recorded before the lookup, so requests that end in 404 are kept too.
+        pedidos?.add(ex.requestURI.toString())
         val b = rotas[ex.requestURI.path]
         // Unknown paths get 404 with length −1, which tells HttpServer to send no body.
         ex.sendResponseHeaders(if (b == null) 404 else 200, b?.size?.toLong() ?: -1)
@@ -140,9 +145,16 @@
             [{"id":"8","episode_num":2,"info":{"movie_image":"http://img/8.jpg"}},{"id":"9","episode_num":1,"title":"B1"}]]}"""
         // The season is the position of each inner array. A missing title becomes "Episódio N", a
         // missing extension becomes .mp4, and a missing image falls back to the series logo.
-        val eps = servindo(mapOf("/player_api.php" to json.toByteArray())) { srv ->
+        val pedidos = mutableListOf<String>()
+        val eps = servindo(mapOf("/player_api.php" to json.toByteArray()), pedidos) { srv ->
             runBlocking { XtreamSource(srv.removePrefix("http://"), "u", "p").episodes(Item("5", "S", "capa", "1", Kind.SERIES)).map { it.copy(url = it.url.replace(srv, "SRV")) } }
         }
+        // The server answers by path alone, so the query is checked here: the credentials and the
+        // id of the series must go in the same request, in any order.
+        val consultas = pedidos.filter { it.startsWith("/player_api.php?") }.map { p ->
+            p.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        }
+        assertTrue("pedidos: $pedidos", consultas.any { it["username"] == "u" && it["password"] == "p" && "5" in it.values })
         // Within season 2, id 9 (episode 1) comes before id 8 (episode 2), even though the JSON
         // lists 8 first.
         assertEquals(listOf(Triple(1, 1, "Um"), Triple(2, 1, "B1"), Triple(2, 2, "Episódio 2")), eps.map { Triple(it.season, it.number, it.title) })
